In the dynamic video player, the start button stays at full strength in the middle of the picture for the whole clip. These clips are muted and fill the view, so the picture is all the viewer gets, and a solid icon covers part of it. While a clip plays, the button should become translucent after a short moment but stay visible and tappable. It should be solid again in every other state, except that buffering leaves it as it is. Leaving and re-entering the window must not strand it at the wrong strength. Screens that prefer a solid button must be able to turn this off.

The player forces the start button visible in every UI-state hook. In changeUiToPlayingShow, the parent's version runs first and then setViewShowState(mStartButton, View.VISIBLE) follows. That is deliberate, because the button is the obvious way to pause a clip. However, visibility is the only thing the class controls. The button therefore has the same strength over a playing clip as over a clip that has not started, and it covers part of a picture that is meant to fill the view.

The simplest answer would be to hide the button during playback, but that would break the rule that the button stays shown in every state. A viewer would also lose the hint that the clip can be paused. Lowering the alpha keeps the rule intact. A View that is VISIBLE with a reduced alpha still receives touches, so a tap on the faint icon works like a tap on the solid one.

The next question is where to decide the opacity. I could do it in each changeUiTo hook, but that spreads one decision over many methods, and a state whose hook is not overridden here would be missed. setStateAndUi already receives the new state, runs after the parent has updated the UI, and uses a when over the state to pick the time label. Putting the opacity decision there covers every state, including CURRENT_STATE_ERROR, in one place. The playing hook only needs a remark that it forces visibility and leaves opacity alone, so that nobody later resets the alpha there.

For the fade itself, the platform's ViewPropertyAnimator is enough. On CURRENT_STATE_PLAYING the button waits 1500 ms and then moves to an alpha of 0.4 over 300 ms. The delay matters because the viewer has often just tapped the button, and an icon that fades under the finger feels like a glitch. I choose 0.4 because the icon should remain recognisable on both light and dark footage. All three values are named constants, so a designer can tune them without touching the logic.

Restoring has to be immediate and has to win over a fade that is still waiting. If a clip starts and is paused after 500 ms, the animator is still in its delay. Setting the alpha to 1 alone would not help, because the pending animation would later fade the button of a paused clip. The restore step therefore cancels the animator first and only then sets the alpha to 1.

Buffering needs its own rule. A clip that stalls halfway probably goes from playing to CURRENT_STATE_PLAYING_BUFFERING_START and back. If buffering counted as one of the other states, the button would jump to full strength at each stall and fade again 1500 ms after playback resumes, which draws more attention than the icon did before. So buffering leaves the opacity alone. If the stall comes while the button is still solid, it stays solid or finishes a fade that is already scheduled, and both are acceptable.

Two examples show the difference. Today setStateAndUi(CURRENT_STATE_PLAYING) hides the progress bar, shows the current time, hides the total time and does nothing to the button's alpha. With the new behaviour the labels come out the same, and the alpha goes from 1 to 0.4 once the delay and the fade have run. A following setStateAndUi with a paused state still takes the else branch for the labels, which shows the total time and hides the current time. It now also cancels any fade and sets the alpha to 1 at once.

This widget probably lives in scrolling lists, so window attachment deserves care. A view can leave the window while a fade is pending, and without cleanup the animator would keep working on a view that nobody sees. On detach I cancel the fade and make the button solid. That alone would leave a clip that is still playing on return with a solid button until its next state change, so on attach I apply the rule again using mCurrentState. A player that has never played falls into the else branch and stays solid.

Some screens may want the button solid, for instance where the clips are dark and a faint icon disappears. For them there is a public Boolean property, true by default. Its setter applies the rule to the current state immediately, so turning it off in the middle of a clip restores the button without waiting for the next state. The check for this property comes before the state is examined, so turning it off during buffering also restores the button.

Initialisation order is a classic trap in a class like this. The parent constructor may well trigger state or UI changes before the property initialisers of this class have run. At that point the Boolean still reads false, which leads to the restore path and a solid button, and that is the right look for a player that has not started. The property holds no object that could still be null at that moment, and the constants are compile-time values, so an early call is harmless. The helpers also return early if mStartButton is null.

Restoring to an alpha of 1 assumes that the layout does not give the start button a lower alpha of its own. That is probably the case, but it is worth checking in the layout this player inflates. If the layout did set one, the first state change would make the button more opaque than it was designed to be. I prefer a fixed value to remembering the alpha found at startup, because remembering it would bring back the initialisation-order problem.

I leave the time labels exactly as they are. Buffering currently falls into the else branch and shows the total time, which one could argue about, but it is a separate decision from how strong the icon is. The muting and the full show type are not affected either, since the fade only touches the button's alpha.

A test should pin down the state transitions rather than the animation curve. After playing and enough time for the delay and the fade, the button's alpha should be 0.4 and its visibility still VISIBLE. Pausing during the delay should leave the alpha at 1 even after the delay has passed. Buffering after a completed fade should keep 0.4, while completion and error should both give 1. Detaching during playback should give 1, and attaching again while the clip still plays should lead back to 0.4. With the property off, playing should never move the alpha away from 1.

@@ -4,7 +4,10 @@
  * passes with those same values. Each UI-state hook runs the parent's version first and then
  * forces the start button visible, so the button stays shown in every state. setStateAndUi hides
  * the progress bar once the parent has updated the UI, then chooses which time label to show from
- * the new state.
+ * the new state, and finally sets the opacity of the start button. While a clip plays, the button
+ * fades to a translucent level after a short delay. Buffering leaves the opacity as it is, and
+ * every other state makes the button opaque again. Screens that want a solid button all the time
+ * can turn the fade off.
  */
 package com.renrilin.friend.friend.widget
 
@@ -20,9 +23,18 @@
 import com.renrilin.friend.friend.R
 
 /**
- * 静音、满屏播放的动态视频控件
+ * 静音、满屏播放的动态视频控件，播放过程中播放按钮会淡化，避免遮挡画面
  */
 class DynamicVideoPlayer : CommonVideoPlayer {
+
+    /**
+     * 播放过程中是否淡化播放按钮，设为 false 时按钮始终不透明，修改后立即生效
+     */
+    var dimStartButtonWhilePlaying: Boolean = true
+        set(value) {
+            field = value
+            updateStartButtonAlpha(mCurrentState)
+        }
 
     constructor(context: Context) : super(context) {
         isNeedMute = true
@@ -53,6 +65,23 @@
     }
 
     /**
+     * 重新进入窗口时，按当前播放状态恢复播放按钮的透明度
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clip may still be playing, and no state change would arrive to start the fade again.
+        updateStartButtonAlpha(mCurrentState)
+    }
+
+    /**
+     * 离开窗口时，取消未完成的淡化动画
+     */
+    override fun onDetachedFromWindow() {
+        restoreStartButton()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 重写父方法，保持播放按钮可见
      */
     override fun changeUiToNormal() {
@@ -94,6 +123,8 @@
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        // Only the visibility is forced here. The button may be translucent at this point, and its
+        // opacity is decided in setStateAndUi.
         setViewShowState(mStartButton, View.VISIBLE)
     }
 
@@ -118,6 +149,7 @@
         // Set after super so the bar stays hidden whatever the parent chose. For example, a paused
         // state falls to the else branch, which shows the total time and hides the current time.
         mProgressBar.visibility = View.GONE
+        updateStartButtonAlpha(state)
         when (state) {
             GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
                 mCurrentTimeTextView.visibility = View.VISIBLE
@@ -133,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * 根据播放状态调整播放按钮的透明度
+     */
+    private fun updateStartButtonAlpha(state: Int) {
+        if (!dimStartButtonWhilePlaying) {
+            restoreStartButton()
+            return
+        }
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> dimStartButton()
+            // A stall in the middle of a clip must not make the button flash, so keep its opacity.
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> Unit
+            else -> restoreStartButton()
+        }
+    }
+
+    /**
+     * 延迟一段时间后淡化播放按钮，按钮仍然可见且可点击
+     */
+    private fun dimStartButton() {
+        val button = mStartButton ?: return
+        button.animate()
+                .alpha(START_BUTTON_DIMMED_ALPHA)
+                .setStartDelay(START_BUTTON_DIM_DELAY_MS)
+                .setDuration(START_BUTTON_DIM_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * 立即恢复播放按钮为不透明
+     */
+    private fun restoreStartButton() {
+        val button = mStartButton ?: return
+        // Cancel first, otherwise a fade that is still waiting would overwrite the alpha set here.
+        button.animate().cancel()
+        button.alpha = START_BUTTON_OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val START_BUTTON_OPAQUE_ALPHA = 1f
+        const val START_BUTTON_DIMMED_ALPHA = 0.4f
+        const val START_BUTTON_DIM_DELAY_MS = 1500L
+        const val START_BUTTON_DIM_DURATION_MS = 300L
+    }
 }
